Debug traces are unreliable about where they go and what they are called. The output folder is fixed to `c:\temp\`. On other platforms that is not a folder at all, and on Windows the folder may not exist. Two snapshots with the same title in the same second overwrite each other. A step title with characters such as `:` or `/` gives an unusable file name. `trace` can also print a different path from the one it saves.

Traces should go to a folder that can be chosen with the `debugtrace.dir` system property or a static setting. The default should still be `c:\temp\` on Windows and the system temp folder elsewhere. The folder should be created when missing. Every trace should get a distinct, valid file name, and the printed path should be the one written.

Today `getTraceDirectory` returns the literal `c:\temp\` and nothing else. Both `trace` and `traceXmiData` prepend it to a name made of `getTimestamp()`, the model base name and the step title. Only on Windows does that string name a directory. On a system whose separator is `/`, the whole `c:\temp\…` string becomes one relative file name with backslashes in it, created in the working directory. On Windows, if `c:\temp` is missing, `store.save()` fails inside `saveSnapshot`, which only prints a stack trace. So a trace can silently produce nothing.

A second weakness is in `trace` itself. It calls `buildTraceFileName(stepTitle)` twice, once for the console line and once for `saveSnapshot`. Each call takes its own `getTimestamp()`. If the clock crosses a second between the two calls, the path printed is not the path saved. Someone following the console output then opens the wrong file or finds none.

The timestamp has second resolution, and `buildTraceFileName` does nothing about existing files. When a caller traces the same step twice within one second, the second snapshot replaces the first. This happens easily, for example once before and once after a quick operation that fails validation in both places. The tool exists to compare those snapshots, so losing one defeats its purpose.

The step title goes into the file name exactly as passed, and so does the model base name. A title like `step 1: merge/diff` contains `:` and `/`. On Windows the `:` is illegal and the `/` is read as a separator, so the save fails or lands in an unintended subfolder. `getModelBaseName` also calls `lastIndexOf` on `store.getFilePath()` without a check. A store that has never been saved probably has no file path, and then naming throws before anything is written.

I treat all of this as one piece of work: choosing where a trace file goes and what it is called. The directory becomes a resolved value. It comes first from a new public static `traceDirectory` field, which mirrors how `currentProject` and `debugEnabled` are already set. Failing that, it comes from the system property named by `TRACE_DIR_PROPERTY` (`debugtrace.dir`), so traces can be redirected without code. The last fallback is a platform default. On Windows that default stays `c:\temp\`, so existing users see the same location. Elsewhere it is `java.io.tmpdir`, which is the standard library's notion of a scratch folder.

The resolved string always gets a trailing separator, because names are appended directly. The directory is created when missing. If it still is not a directory afterwards, `getTraceDirectory` returns null. I check `isDirectory()` after `mkdirs()` rather than trusting the return value of `mkdirs()`, because that returns false when another process created the folder in the meantime.

`buildTraceFileName` now takes the extension, so both `trace` (`.jude`) and `traceXmiData` (`.xml`) share one naming rule. Before, `traceXmiData` repeated the concatenation inline. It returns null when there is no usable directory. It then probes for an existing file: the plain name first, then `_2`, `_3` and so on inserted before the extension, until a free name appears.

I considered a static counter in the name instead. It would change every file name, even when there is no collision. It also would not protect against files left by an earlier run in the same second. Probing the file system only changes names when it has to, so the common case keeps the familiar `T-model-title.jude` form.

`trace` now builds the name once and uses that one value for both the console line and `saveSnapshot`. When the name is null, it prints that the trace directory is unavailable and returns without saving. `traceXmiData` does the same before calling `ListUtil.copyFile`. This is a visible change, since a console line replaces what used to be a failing save. I think that is the honest outcome when the folder cannot be made.

A new `sanitizeName` replaces each character of `\/:*?"<>|` and each control character with `_`. It applies to the step title, and to the model base name once the directory and extension have been cut off. Other characters, including `-`, pass unchanged, so the `-invalid` suffix from `trace` stays as it is. A null title still renders as `null`, through `String.valueOf`, as the old concatenation did. `getModelBaseName` returns `no_title` when the store's path is null or empty, or when stripping leaves nothing, for example a path ending in a separator. That matches what it already returns when there is no store.

First example: on Linux with `java.io.tmpdir` set to `/tmp`, model path `/home/u/model.jude`, title `merge`, and a valid model. Today the file written is `c:\temp\T-model-merge.jude` as a single odd name in the working directory. With the new lines it is `/tmp/T-model-merge.jude`. Tracing `merge` again within the same second gives `/tmp/T-model-merge_2.jude` instead of replacing the first file.

Second example: on Windows with title `step 1: merge/diff`. Today the target is `c:\temp\T-model-step 1: merge/diff.jude`, which cannot be saved. Now it becomes `c:\temp\T-model-step 1_ merge_diff.jude`, and `c:\temp` is created first if needed.

`saveSnapshot` does not need changes. It still swaps the store's path to the given target and restores it in `finally`. `ListUtil.copyFile` is still called with the same arguments. The header comment has to be rewritten, since it describes naming from a fixed directory. The comment in `buildTraceFileName` gets the suffix rule and the extension parameter.

A test should pin down several things. Setting `traceDirectory` to a fresh temporary path causes that folder to be created and used. With the field unset, the system property takes over. Two traces with the same title in one second produce two distinct files. A title with `:` and `/` yields one file directly inside the trace folder. The path printed by `trace` is the file that exists afterwards. A store with a null file path yields a `no_title` name rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Writes debug snapshots of the active model while the static debugEnabled flag is set; when it is
  * false both public methods return at once. trace validates the active project, builds a file name
- * from the trace directory, a timestamp, the model's base name and the step title, and saves the
- * active store under that name. traceXmiData instead copies a given file to a similarly named .xml
- * path. The active project comes from the currentProject field when it is set, else from the
+ * once from the trace directory, a timestamp, the model's base name and the step title, and saves
+ * the active store under that name. traceXmiData instead copies a given file to a similarly named
+ * .xml path. The trace directory is taken from traceDirectory, then from the system property named
+ * by TRACE_DIR_PROPERTY, then from a platform default, and is created when missing; when it cannot
+ * be created nothing is written. Characters that are not allowed in file names are replaced by _,
+ * and an existing file is never overwritten: _2, _3 and so on are appended before the extension.
+ * The active project comes from the currentProject field when it is set, else from the
  * ProjectManager singleton, and that project's doc is the store both the naming and the saving
  * read.
  */
@@ -37,6 +41,18 @@
 	/** デバグ出力フラグ */
 	public static boolean debugEnabled = false;
 
+	/**
+	 * トレース出力の親フォルダ。<code>null</code> の場合はシステムプロパティ
+	 * {@link #TRACE_DIR_PROPERTY}、さらに既定のフォルダの順に参照します。
+	 */
+	public static String traceDirectory = null;
+
+	/** トレース出力の親フォルダを指定するシステムプロパティ名 */
+	public static final String TRACE_DIR_PROPERTY = "debugtrace.dir";
+
+	/** ファイル名に使用できない文字 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
 	//
 	// デバグ出力メソッド
 	//
@@ -58,11 +74,19 @@
 		if (!isModelValid()) {
 			stepTitle += "-invalid";
 		}
+		// The name is built once so that the printed path is the one written; null means the trace
+		// directory cannot be used and nothing is written.
+		String targetPath = buildTraceFileName(stepTitle, ".jude");
+		if (targetPath == null) {
+			System.out.println("CollaborationDebugger:trac(" + stepTitle
+					+ "): trace directory unavailable, skipped");
+			return;
+		}
 		System.out.println("CollaborationDebugger:trac(" + stepTitle
-				+ "): file = " + buildTraceFileName(stepTitle));
+				+ "): file = " + targetPath);
 		// saveSnapshot returns without writing when there is no active store, so in that case only
 		// the console line appears.
-		saveSnapshot(buildTraceFileName(stepTitle));
+		saveSnapshot(targetPath);
 	}
 
 	/**
@@ -82,9 +106,11 @@
 
 		// Unlike trace, no validation runs and the store is not touched; the given file is copied
 		// as it is.
-		String targetDir = getTraceDirectory();
-		String targetPath = targetDir + getTimestamp() + "-"
-				+ getModelBaseName() + "-" + stepTitle + ".xml";
+		String targetPath = buildTraceFileName(stepTitle, ".xml");
+		if (targetPath == null) {
+			System.out.println("CollaborationDebugger:tracXMIData(), trace directory unavailable, skipped");
+			return;
+		}
 		System.out.println("CollaborationDebugger:tracXMIData(), path = "
 				+ targetPath);
 
@@ -99,9 +125,49 @@
 	 * @return 親フォルダのフルパス
 	 */
 	private static String getTraceDirectory() {
-		// The directory string ends in a separator so that a file name can be appended directly.
-		String targetDir = "c:\\temp\\";
+		// The directory is taken from traceDirectory, then from the system property, then from the
+		// platform default. The result ends in a separator so that a file name can be appended
+		// directly; null is returned when the directory does not exist and cannot be created.
+		String targetDir = traceDirectory;
+		if (targetDir == null || targetDir.trim().length() == 0) {
+			targetDir = System.getProperty(TRACE_DIR_PROPERTY);
+		}
+		if (targetDir == null || targetDir.trim().length() == 0) {
+			targetDir = getDefaultTraceDirectory();
+		}
+		targetDir = targetDir.trim();
+		if (!targetDir.endsWith(File.separator) && !targetDir.endsWith("/")) {
+			targetDir += File.separator;
+		}
+
+		File dir = new File(targetDir);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			System.out.println("CollaborationDebugger: cannot create trace directory "
+					+ targetDir);
+			return null;
+		}
 		return targetDir;
+	}
+
+	/**
+	 * トレース出力の既定の親フォルダを返します。
+	 * 
+	 * @return 既定の親フォルダのパス
+	 */
+	private static String getDefaultTraceDirectory() {
+		// Windows keeps c:\temp\; elsewhere that string is no directory at all, so the JVM's
+		// temporary directory is used instead.
+		if (File.separatorChar == '\\') {
+			return "c:\\temp\\";
+		}
+		String tmp = System.getProperty("java.io.tmpdir");
+		if (tmp == null || tmp.length() == 0) {
+			return "." + File.separator;
+		}
+		return tmp;
 	}
 
 	/**
@@ -116,6 +182,9 @@
 		}
 
 		String title = store.getFilePath();
+		if (title == null || title.length() == 0) {
+			return "no_title";
+		}
 		// Example: on Windows, C:\work\model.jude is cut at the last separator to model.jude and
 		// at the last dot to model. Both checks use > 0, so a separator or dot at index 0 is left
 		// in place, e.g. .jude stays .jude.
@@ -128,6 +197,11 @@
 			title = title.substring(0, extentionAt);
 		}
 
+		// What is left goes into a file name, so characters not allowed there are replaced.
+		title = sanitizeName(title);
+		if (title.length() == 0) {
+			return "no_title";
+		}
 		return title;
 
 	}
@@ -226,15 +300,48 @@
 	 * 
 	 * @param stepTitle
 	 *            タイトル(メッセージとして渡された文字列)
-	 * @return String トレース出力ファイル名
-	 */
-	private static String buildTraceFileName(String stepTitle) {
-		// Example: timestamp T, model name model and title merge give c:\temp\T-model-merge.jude.
+	 * @param extension
+	 *            拡張子(「.」を含む)
+	 * @return String トレース出力ファイル名。親フォルダが使用できない場合は<code>null</code>
+	 */
+	private static String buildTraceFileName(String stepTitle, String extension) {
+		// Example: timestamp T, model name model, title merge and extension .jude give
+		// c:\temp\T-model-merge.jude on Windows; when that file already exists,
+		// c:\temp\T-model-merge_2.jude, _3 and so on are tried in turn so that an earlier
+		// snapshot taken in the same second is never overwritten.
 		String targetDir = getTraceDirectory();
-		String targetPath = targetDir + getTimestamp();
-		targetPath += "-" + getModelBaseName();
-		targetPath += "-" + stepTitle;
-		targetPath += ".jude";
+		if (targetDir == null) {
+			return null;
+		}
+		String stem = targetDir + getTimestamp();
+		stem += "-" + getModelBaseName();
+		stem += "-" + sanitizeName(stepTitle);
+		String targetPath = stem + extension;
+		for (int n = 2; new File(targetPath).exists(); n++) {
+			targetPath = stem + "_" + n + extension;
+		}
 		return targetPath;
 	}
+
+	/**
+	 * ファイル名に使用できない文字を「_」に置き換えます。
+	 * 
+	 * @param name
+	 *            置き換えの対象となる文字列
+	 * @return String 置き換え後の文字列
+	 */
+	private static String sanitizeName(String name) {
+		// A null name renders as null, as string concatenation did before.
+		String text = String.valueOf(name);
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				buf.append('_');
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
